The want-to-transfer section of the railway profile screen can show values that are no longer stored. onResume only ever writes an option's district when an entry exists. So when the stored district list gets shorter, a visible row keeps the district from an earlier visit. An empty state name in the stored list still opens its row. Spaces at the ends of the stored text stay on the first and last names. The WhatsApp share message also reads "Kerala, " when no district is stored. Each visit should show exactly what is stored, and the share text should have no dangling comma.

On every resume the screen reads two comma-separated preferences, wtt_state_names and wtt_names. It splits each one with the pattern "\\s*,\\s*" and fills up to three option rows. For a state, option 2 or 3 is written and its row made visible only when the list is long enough. Otherwise the row goes GONE, but its text is left as it was. District fields are written only inside their if blocks, which have no else branch. Because onResume runs each time the user returns, for example from the edit screens this page opens, any field that is not rewritten keeps whatever an earlier visit put in it.

Here is the visible case. On the first visit states are "Kerala,Goa" and districts are "Ernakulam,North Goa". Later the districts become just "Ernakulam". On the next resume wtt_locations has size 1, so the block for district 2 is skipped. Row 2 is still visible because two states are stored, and it still shows "North Goa". The same happens to district 3. I want each of those blocks to clear its field when no entry exists. District 1 needs no else branch: String.split returns at least one element unless the text holds only commas and spaces, so its branch runs whenever a name is stored. The same holds for state 1.

The second weakness is empty names. The pattern already yields empty entries, and the size check is the only thing deciding visibility. "Kerala,,Goa" splits to ["Kerala", "", "Goa"], so today row 2 is shown with a blank state. The null checks that are there now never fire, because split does not produce nulls. I plan to add an isEmpty check to the state conditions for options 2 and 3, so a row appears only for a real name. In that example row 2 becomes GONE and row 3 still shows "Goa". I am keeping the rows independent rather than hiding row 3 whenever row 2 is hidden. Hiding it would drop a stored choice from the screen entirely. In the else branches I also clear the state text, so a hidden row no longer holds a value that is not stored any more.

The district blocks stay independent of the state count. The existing comment says they never change row visibility, and that stays true. A district can still be written into a hidden row, as the comment's example describes. That is harmless because the row is not drawn.

The third point is whitespace. The pattern removes spaces around commas but not at the two ends of the string. So " Kerala,Goa " gives " Kerala" and "Goa ". Calling trim() on each preference before splitting fixes both ends without touching the pattern. Trailing commas behave as they do today: "Kerala, " trims to "Kerala,", and split drops the trailing empty entry. An empty preference still gives [""], so option 1 shows an empty string exactly as it does now.

The share action builds its message from the option 1 fields on screen. It always joins them with ", ". With state "Kerala" and no district the message says "Want to transfer in: Kerala, ". With neither, it says ": , ". I will work out the place text before the intent is built. It is the state alone, the district alone, or both joined with ", " only when both are non-empty. So "Kerala" plus "Ernakulam" still gives "Kerala, Ernakulam", and the other cases lose the stray comma. The rest of the message, the WhatsApp package restriction and the toast fallback stay as they are.

I considered rewriting the whole block around a small lookup helper. That would replace far more lines than the problem needs. The missing else branches and the extra conditions fix it with the existing structure and comments kept in place. The comments on the option 2 and 3 state blocks have to change, because visibility now depends on a non-empty name and not just on the count. I will also extend the comment on the split to mention the trim.

A test should pin down several things. After resuming with two states and two districts, then with two states and one district, district 2 should be empty while row 2 stays visible. "Kerala,,Goa" should leave row 2 GONE and row 3 VISIBLE. " Kerala " should show "Kerala" with no spaces. The share text should end its transfer line with "Kerala" when the district list is empty. The existing profile test that opens this activity with a stored profile should keep passing, since complete data produces the same screen and message as before.

@@ -226,30 +226,34 @@
         String wtt_names = Util.ReadSharePrefrence(this, "wtt_names");
 
         // The pattern splits on commas and drops the spaces around them, e.g. "Kerala , Goa,Bihar"
-        // gives ["Kerala", "Goa", "Bihar"]. Indexes 0, 1 and 2 feed options 1, 2 and 3.
-        List<String> wtt_states = Arrays.asList(wtt_state_names.split("\\s*,\\s*"));
-        List<String> wtt_locations = Arrays.asList(wtt_names.split("\\s*,\\s*"));
+        // gives ["Kerala", "Goa", "Bihar"]. Indexes 0, 1 and 2 feed options 1, 2 and 3. The stored
+        // text is trimmed first, so spaces at either end do not stay on the first or last name.
+        List<String> wtt_states = Arrays.asList(wtt_state_names.trim().split("\\s*,\\s*"));
+        List<String> wtt_locations = Arrays.asList(wtt_names.trim().split("\\s*,\\s*"));
 
         if(wtt_states.size() > 0 && wtt_states.get(0) != null){
             edt_selected_wtt_state_opt1.setText(wtt_states.get(0));
         }
 
 
-        // The option 2 row is shown only when at least two states are stored. Otherwise it is set
-        // to GONE, so it takes no space in the layout.
-        if(wtt_states.size()>1 && wtt_states.get(1) != null){
+        // The option 2 row is shown only when a non-empty second state is stored. Otherwise it is
+        // set to GONE, so it takes no space in the layout, and its state text is cleared so a
+        // value removed since an earlier resume is not kept.
+        if(wtt_states.size()>1 && wtt_states.get(1) != null && !wtt_states.get(1).isEmpty()){
             edt_selected_wtt_state_opt2.setText(wtt_states.get(1));
             wtt_location_info_opt2.setVisibility(View.VISIBLE);
         }else{
+            edt_selected_wtt_state_opt2.setText("");
             wtt_location_info_opt2.setVisibility(View.GONE);
         }
 
-        // A third state is shown only if at least three comma-separated names are stored; a row
-        // hidden on an earlier resume is shown again once later resumes have more entries.
-        if(wtt_states.size()>2 && wtt_states.get(2) != null){
+        // A third state is shown only if a non-empty third name is stored; a row hidden on an
+        // earlier resume is shown again once later resumes have such an entry.
+        if(wtt_states.size()>2 && wtt_states.get(2) != null && !wtt_states.get(2).isEmpty()){
             edt_selected_wtt_state_opt3.setText(wtt_states.get(2));
             wtt_location_info_opt3.setVisibility(View.VISIBLE);
         }else{
+            edt_selected_wtt_state_opt3.setText("");
             wtt_location_info_opt3.setVisibility(View.GONE);
         }
 
@@ -262,10 +266,15 @@
 
         if(wtt_locations.size() >1 && wtt_locations.get(1) !=null){
             edt_selected_wtt_dist_opt2.setText(wtt_locations.get(1));
+        }else{
+            // Cleared so a shorter list does not leave the district of an earlier resume behind.
+            edt_selected_wtt_dist_opt2.setText("");
         }
 
         if(wtt_locations.size() >2 && wtt_locations.get(2) !=null){
             edt_selected_wtt_dist_opt3.setText(wtt_locations.get(2));
+        }else{
+            edt_selected_wtt_dist_opt3.setText("");
         }
 
 
@@ -451,6 +460,12 @@
                 }catch (Exception ex){ex.printStackTrace();}
 
 
+                // Option 1 state and district for the message, joined with ", " only when both are
+                // present, so a missing part does not leave a stray comma.
+                String wttState = edt_selected_wtt_state_opt1.getText().toString();
+                String wttDist = edt_selected_wtt_dist_opt1.getText().toString();
+                String wttPlace = wttDist.isEmpty() ? wttState : (wttState.isEmpty() ? wttDist : wttState + ", " + wttDist);
+
                 // ACTION_SEND with type text/plain carries the share message in EXTRA_TEXT.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
@@ -468,7 +483,7 @@
                 // onResume loaded. Only the option 1 state and district are included.
                 i.putExtra(Intent.EXTRA_TEXT, "I am a " + "government employee" + " and " + "*M-Trans*" + " member. I am searching for *"+ "Mutual Transfer"+ "* match."+"Please find my details as below and search me with my M-Trans Emp code in *M-Trans*.\n\n*Department:* " + txt_dept.getText()
                         + "\n\n*Current State and District:* " + txt_state.getText()
-                        + "\n\n*Want to transfer in:* " + edt_selected_wtt_state_opt1.getText() + ", " + edt_selected_wtt_dist_opt1.getText()
+                        + "\n\n*Want to transfer in:* " + wttPlace
                         + "\n\nMy M-Trans Emp code: *"+ Util.ReadSharePrefrence(this, "unique_id") +"*" + "\n\nPlease find my full details in M-Trans mobile application OR Help me to share my profile in your other groups." + "\n\n*Install now* 👉🏽 https://app.example/install");
                 i.setPackage("com.whatsapp");
                 try {
